Asking a plot for its descriptive data returns the placeholder sentence "A nice description goes here.", whatever was loaded into it. Someone looking at a plot learns nothing about the numbers behind the colours.

The description should report, one fact per line, the grid size and spacing, the elevation scale factor, and, for both elevation and the other measurement, the lowest and highest values with their positions, the mean and the spread. It should also say how closely the two are correlated when that can be worked out. Elevations should be unscaled. Points without a reading (NaN) should be skipped and counted, and absent data reported as such.

The method getDescriptiveData returns the literal "A nice description goes here." for every instance. It looks at none of the fields, so a flat plot with uniform readings and a steep one with wildly varying readings describe themselves identically. The class exists to hold an elevation grid together with a second measurement on the same grid, and that is exactly what a description ought to summarise.

Everything needed is already handed to the object. The spacing and extent are stored as ints, the scale factor as a double, and both data sets arrive as float arrays through setElevation and setOtherMeasurement. From the rest of the program I know that the extractor fills in spacing, extent and both arrays, and that the manager sets the scale factor afterwards, so a plot built the usual way has all of this before anyone is likely to ask for its description.

The obstacle is that the setters pass the values to copyToVtkArray and keep no Java-side copy. I could read them back out of the vtkFloatArray objects, which can also give a range. But a range gives neither positions, nor mean, nor spread, and reading every value back means one native call per point for what is plain arithmetic. I would rather not make a text method depend on native objects at all.

So each setter also keeps a clone of its argument. A clone rather than the reference matters: the VTK array is a snapshot taken when the setter runs, and if the caller later reuses its buffer, the description must still talk about the values that were handed to VTK. The cost is one extra float per point per data set, which is small next to the geometry a surface needs. A null argument still ends in a NullPointerException, because copyToVtkArray reads source.length before the clone is reached.

I build the text on demand instead of preparing it in the setters. The scale factor can change after the data is set, and the positions depend on spacing and extent, which could be set in any order. Computing at call time removes any ordering requirement between setters, and a single pass over each array, plus one over the pair, is cheap enough for something a person asks for.

Positions need the layout of the grid. With an extent of extentX cells there are extentX + 1 points in a row, and VTK image data runs x fastest, so an index splits into a column by remainder and a row by division, each multiplied by its spacing. The off-by-one between cells and points is easy to get wrong, so I spell it out in the comment on setExtent. The positions are relative to the corner of the plot, not field coordinates, since the class knows no origin.

Take an extent of 1 by 1, spacing 5 by 5, elevations 10, 12, 14, 16 and other values 0.4, 0.3, 0.2, 0.1. Today the result is the placeholder. With the new code the first line reads "Grid: 1 x 1 cells, spacing 5 x 5", followed by "Elevation scale factor: 1.00" for the default factor. The elevation line is "Elevation: 10.000 at (0, 0) to 16.000 at (5, 5)": index 3 in rows of two points is column 1, row 1. The mean is 13.000 and the standard deviation 2.2361. The other measurement runs from 0.10000 at (5, 5) to 0.40000 at (0, 0), and the last line is "Correlation with elevation: -1.00".

The correlation earns its place because the class pairs a measurement with terrain, and whether a reading follows the slope of the ground is the first question that pairing raises. It is the ordinary Pearson coefficient over points where both values are present. If either side is constant, or fewer than two pairs exist, the division is zero by zero and yields NaN, and in that case I leave the line out instead of printing something meaningless.

Missing readings need care, because a single NaN would turn a naive mean into NaN, and a NaN in first position would also defeat the minimum and maximum comparisons. The summary skips them and counts only real values. If the second of the four elevations above is NaN, the mean becomes 13.333 over three values and an extra line says "Elevation missing at 1 of 4 points", so the reader knows the figures are partial. This affects only the text; what goes into the VTK arrays is as before.

When a data set was never supplied, is empty, or consists only of NaN, the description says, for example, "Elevation: no data". A description method should not throw merely because it is asked early, and the same wording covers all three cases since the practical meaning is the same.

For mean and spread I use the running update, adjusting the mean with each value, instead of summing squares. Elevations may well be large numbers with small variation, and subtracting two large sums would lose the very digits that matter. It also makes a constant array give a deviation of exactly zero. The spread is the population form, dividing by the count, because the grid is the whole plot as imported and not a sample drawn from it.

Number formatting for the data values uses five significant digits rather than a fixed number of decimals. The second measurement can be anything, and a value such as 0.0031 would vanish under two decimals. I fix the locale to Locale.US so the decimal separator does not turn into a comma, which would be confusing beside the commas in the positions. The elevations are as imported, and the scale factor has its own line, so a plot drawn with exaggerated relief is not mistaken for a steep one. The comment on setElevationScaleFactor says the same.

The second data set is labelled "Other measurement" because this class is never told what it is. The extractor receives a column name and the manager has a property name field, so a better label could be passed in one day, but that would need those classes to cooperate and the description is useful without it. The text now spans several lines, and whether the place that displays it handles line breaks well still has to be checked.

A test should pin down the four-point example in full, including both positions, since that catches a mix-up of cells and points. A non-square grid should be added so that swapping rows and columns fails too. Further cases are a NaN in first position, a constant measurement that must give no correlation line, a plot with no data set at all, and a caller that overwrites its array after the setter returns without changing the description.

@@ -1,6 +1,7 @@
 package edu.telviro.scidb.CanopyViewPlugins.entities;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import vtk.vtkActor;
 import vtk.vtkDataSetSurfaceFilter;
@@ -22,6 +23,9 @@
     private double elevationScaleFactor = 1.0;
     private vtkFloatArray elevation, otherMeasurement;
     private vtkLookupTable lut;
+    // java-side copies of the imported values, used to describe this plot
+    private float[] elevationValues = null;
+    private float[] otherValues = null;
     
     /**
      * sets the name for this dataset
@@ -48,8 +52,8 @@
     /**
      * Sets the grid extent for this dataset 
      * 
-     * @param x the x extent
-     * @param y the y extent
+     * @param x the x extent in grid cells, so each row of data holds x + 1 points
+     * @param y the y extent in grid cells, so the data holds y + 1 rows
      */
     public void setExtent(int x, int y)
     {
@@ -58,7 +62,9 @@
     }
     
     /**
-     * Sets the scale for the elevation data
+     * Sets the scale for the elevation data. Only the drawn surface is scaled,
+     * the description of this plot gives the elevations as they were imported.
+     * 
      * @param factor
      */
     public void setElevationScaleFactor(double factor)
@@ -76,6 +82,7 @@
     	elevation = new vtkFloatArray();
     	elevation.SetName("elevation");
     	copyToVtkArray(values, elevation);
+    	elevationValues = values.clone();
     }
     
     /**
@@ -88,6 +95,7 @@
     	otherMeasurement = new vtkFloatArray();
     	otherMeasurement.SetName("otherMeasurement");
     	copyToVtkArray(values, otherMeasurement);
+    	otherValues = values.clone();
     }
     
     /**
@@ -100,6 +108,69 @@
     {
     	for (int x = 0; x < source.length; x++)
     		destination.InsertNextValue(source[x]);
+    }
+    
+    /**
+     * summarizes grid values, skipping the points without a reading (NaN)
+     * 
+     * @param values one value per grid point
+     * @return the summary, with a count of 0 if there are no readings
+     */
+    private GridSummary summarize(float[] values)
+    {
+    	GridSummary summary = new GridSummary();
+    	double squares = 0.0;
+    	
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		if (Float.isNaN(values[i]))
+    			continue;
+    		
+    		if (summary.count == 0 || values[i] < values[summary.lowest])
+    			summary.lowest = i;
+    		if (summary.count == 0 || values[i] > values[summary.highest])
+    			summary.highest = i;
+    		
+    		// running update, stays accurate for large values that vary little
+    		summary.count++;
+    		double delta = values[i] - summary.mean;
+    		summary.mean += delta / summary.count;
+    		squares += delta * (values[i] - summary.mean);
+    	}
+    	
+    	if (summary.count > 0)
+    		summary.deviation = Math.sqrt(squares / summary.count);
+    	
+    	return summary;
+    }
+    
+    /**
+     * correlates two sets of grid values over the points where both have a reading
+     * 
+     * @return the correlation coefficient, or NaN if either set does not vary
+     */
+    private double correlate(float[] first, float[] second)
+    {
+    	int count = 0;
+    	double firstMean = 0.0, secondMean = 0.0;
+    	double firstSquares = 0.0, secondSquares = 0.0, products = 0.0;
+    	
+    	for (int i = 0; i < Math.min(first.length, second.length); i++)
+    	{
+    		if (Float.isNaN(first[i]) || Float.isNaN(second[i]))
+    			continue;
+    		
+    		count++;
+    		double firstDelta = first[i] - firstMean;
+    		double secondDelta = second[i] - secondMean;
+    		firstMean += firstDelta / count;
+    		secondMean += secondDelta / count;
+    		firstSquares += firstDelta * (first[i] - firstMean);
+    		secondSquares += secondDelta * (second[i] - secondMean);
+    		products += firstDelta * (second[i] - secondMean);
+    	}
+    	
+    	return products / Math.sqrt(firstSquares * secondSquares);
     }
     
     /**
@@ -177,11 +248,59 @@
     	return name.substring(name.lastIndexOf('.') + 1);
     }
     
-	/** @return a description of this instance */
+	/**
+	 * Describes the grid, the values of both data sets and how they relate
+	 * 
+	 * @return a description of this instance, one fact per line
+	 */
 	@Override
 	public String getDescriptiveData()
 	{
-		return "A nice description goes here.";
+		StringBuilder text = new StringBuilder();
+		text.append(String.format(Locale.US, "Grid: %d x %d cells, spacing %d x %d",
+				extentX, extentY, spacingX, spacingY));
+		text.append(String.format(Locale.US, "\nElevation scale factor: %.2f", elevationScaleFactor));
+		
+		describeValues(text, "Elevation", elevationValues);
+		describeValues(text, "Other measurement", otherValues);
+		
+		if (elevationValues != null && otherValues != null)
+		{
+			double correlation = correlate(elevationValues, otherValues);
+			if (!Double.isNaN(correlation))
+				text.append(String.format(Locale.US, "\nCorrelation with elevation: %.2f", correlation));
+		}
+		
+		return text.toString();
+	}
+	
+	/** appends the range, mean and spread of one data set to the description */
+	private void describeValues(StringBuilder text, String label, float[] values)
+	{
+		GridSummary summary = (values == null) ? new GridSummary() : summarize(values);
+		if (summary.count == 0)
+		{
+			text.append("\n" + label + ": no data");
+			return;
+		}
+		
+		text.append(String.format(Locale.US, "\n%s: %.5g at %s to %.5g at %s", label,
+				values[summary.lowest], positionOf(summary.lowest),
+				values[summary.highest], positionOf(summary.highest)));
+		text.append(String.format(Locale.US, "\n%s mean: %.5g, standard deviation: %.5g", label,
+				summary.mean, summary.deviation));
+		
+		if (summary.count < values.length)
+			text.append(String.format(Locale.US, "\n%s missing at %d of %d points", label,
+					values.length - summary.count, values.length));
+	}
+	
+	/** @return the position of a grid point, measured from the corner of the plot */
+	private String positionOf(int index)
+	{
+		// an extent of n cells has n + 1 points, and x varies fastest
+		int pointsPerRow = extentX + 1;
+		return "(" + (index % pointsPerRow) * spacingX + ", " + (index / pointsPerRow) * spacingY + ")";
 	}
 	
 	@Override
@@ -199,5 +318,15 @@
 	public String getMaterialName() {
 		return "Soil";
 	}
+	
+	/** what there is to say about the values of one data set */
+	private static class GridSummary
+	{
+		// number of points that have a reading
+		int count = 0;
+		// indices of the points with the lowest and highest value
+		int lowest = 0, highest = 0;
+		double mean = 0.0, deviation = 0.0;
+	}
 
 }
